When a Permisionaria is inserted or updated with a text field left empty as a null value, the record ends up holding the four-letter text "null" instead of a real database NULL. Optional fields such as the interior number are the usual case. Screens and searches then show or match the word "null" as if it were real data, and `IS NULL` conditions miss these rows. Null text fields should be stored as NULL on both insert and update. Non-null values, including those with single quotes, must be stored exactly as they are today.

The insert and update queries are built by string concatenation. Every text value goes through the private `escape` helper and is then wrapped in single quotes by the surrounding literal text, as in `'" + escape(permisionaria.getNoint_dir()) + "'`. The helper's own comment says a null value is left null. That is true, but it does not help here. Java string concatenation turns a null reference into the characters "null", so the quotes around it produce `'null'`. SQL Server receives a perfectly valid string literal and stores it.

So the cause is the split of responsibilities. `escape` only doubles quotes, while the call sites always add the quotes themselves. Nothing in between can express "no value". Any field whose getter returns null is affected: nombre, alias, rfc, the address parts and telefono in `insertPermisionaria`, and the matching parameters of `updatePermisionaria`. In practice the optional ones, like noint_dir, are the likely victims.

Take an insert where nombre is "Transportes O'Hara" and noint_dir is null. Today the values clause contains `'Transportes O''Hara'` and `'null'`, and the row stores nombre correctly but noint_dir as the text null. With the fix the same input gives `'Transportes O''Hara'` and `NULL`. The name is unchanged and the interior number becomes a real NULL. An update call with telefono null behaves the same way: today it writes `telefono = 'null'`, and afterwards it writes `telefono = NULL`.

The fix replaces `escape` with a helper that returns a complete SQL literal. It returns the bare keyword NULL for a null value. For anything else it returns the quote-doubled value wrapped in single quotes. The call sites then stop adding quotes of their own, so quoting happens in exactly one place. `escape` is private and used only in the two queries, so renaming it to `literal` affects no other class.

One alternative keeps the quotes at the call sites and has `escape` return an empty string for null. That would silently turn a missing value into an empty one, which is a different lie from the current one. Another alternative is to test each field for null inline in the query, but with ten text fields in the insert and ten in the update that would bury the queries. A single helper that owns both the quotes and the NULL case is the smallest change that is actually correct.

Non-null values must come out byte for byte as before. The old form was the quote, then the value with quotes doubled, then the quote, and the new helper produces exactly that. The spacing around the commas in the values list stays as it was, apart from the moved quote characters, so SQL Server parses the same statement for any non-null input. An empty string stays `''` and is not converted to NULL, because the task concerns null references only.

cp_dir is an int in both methods and cannot be null. The insert still concatenates it bare. The update keeps its existing quoted form `cp_dir = '...'`, which SQL Server converts implicitly. I leave that untouched because it is not part of this problem. The status literal `1` in the insert and the `WHERE idPermisionaria =` clause also stay as they are.

There is one behavioural consequence a caller could notice. If some column in the Permisionaria table is declared NOT NULL, a null value for it used to be accepted as the text "null". Now the statement fails. The insert then returns 0 through its existing catch path, and the update returns false. I think that is the honest outcome, because the table would be rejecting missing data as it was designed to do. It still needs checking against the schema, though, and I mention the NULL storage in the Javadoc of both methods so the contract is written down. The read methods already map NULL columns correctly, because `rs.getString` returns null for them. So records written with the fix read back as null rather than as "null".

Nothing else has to change. The factory only constructs the DAO, and the factory test only checks the instance type, so neither is affected. Rows already stored with the text "null" are existing data and remain as they are. Cleaning them up is a separate data task and should not be folded into the DAO.

A test should build a Permisionaria with noint_dir and telefono null, insert it, read it back through `findPermisionaria`, and assert that both getters return null rather than "null". A second case should update an existing record with alias set to null, and with nombre containing an apostrophe such as "O'Hara". The test should then assert that alias reads back null and nombre reads back with a single apostrophe. That pins down both the new NULL handling and the unchanged quote doubling.

@@ -22,15 +22,20 @@
     Logger log = Logger.getRootLogger();
     
     /**
-     * Duplica las comillas simples para que el valor no cierre la cadena SQL.
-     * Un valor nulo se deja nulo.
-     */
-    private static String escape(String value){
-        return value == null ? null : value.replace("'", "''");
-    }
-    
-    /**
-     * Metodo que se encarga de insertar una nueva Permisionaria
+     * Convierte un valor de texto en una literal SQL: un valor nulo se escribe
+     * como NULL (sin comillas) y cualquier otro valor se encierra entre comillas
+     * simples, duplicando las comillas que contenga para que no cierre la cadena.
+     */
+    private static String literal(String value){
+        if(value == null){
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+    
+    /**
+     * Metodo que se encarga de insertar una nueva Permisionaria.
+     * Los campos de texto nulos se guardan como NULL y no como el texto 'null'.
      * @param permisionaria Permisionaria.
      * @return  ok (entero que indica si la operacion se hizo correctamente).
      */
@@ -42,10 +47,10 @@
         String qry = "INSERT INTO Permisionaria (nombre, alias, rfc, calle_dir, "
                 + "noext_dir, noint_dir, col_dir, ciu_dir, est_dir, cp_dir, "
                 + "telefono, status) "
-                + " values('"+ escape(permisionaria.getNombre()) + "' , '"+ escape(permisionaria.getAlias()) + "', '"
-                + escape(permisionaria.getRfc()) + "' , '" + escape(permisionaria.getCalle_dir()) + "' , '" + escape(permisionaria.getNoext_dir())
-                + "',  '" + escape(permisionaria.getNoint_dir()) + "' , '" + escape(permisionaria.getCol_dir()) + "','"+escape(permisionaria.getCiu_dir())
-                + "','" + escape(permisionaria.getEst_dir()) + "', " + permisionaria.getCp_dir() + ", '" + escape(permisionaria.getTelefono()) + "', "
+                + " values("+ literal(permisionaria.getNombre()) + " , "+ literal(permisionaria.getAlias()) + ", "
+                + literal(permisionaria.getRfc()) + " , " + literal(permisionaria.getCalle_dir()) + " , " + literal(permisionaria.getNoext_dir())
+                + ",  " + literal(permisionaria.getNoint_dir()) + " , " + literal(permisionaria.getCol_dir()) + ","+literal(permisionaria.getCiu_dir())
+                + "," + literal(permisionaria.getEst_dir()) + ", " + permisionaria.getCp_dir() + ", " + literal(permisionaria.getTelefono()) + ", "
                 + "1 )";
         try {
             con.createSentenceSQL(qry);
@@ -234,7 +239,8 @@
    }
     
     /**
-     * Metodo que se encarga se actualizar una Permisionaria
+     * Metodo que se encarga se actualizar una Permisionaria.
+     * Los parametros de texto nulos se guardan como NULL y no como el texto 'null'.
      * @param nombre nombre de la permisionaria.
      * @param alias alias de la permisionaria.
      * @param rfc rfc de la permisionaria.
@@ -257,11 +263,11 @@
             JNDIConnectionOAS con =MSSqlServerDAOFactory.createConnection();
         boolean flag = false;
         
-        String query ="UPDATE Permisionaria SET nombre = '" + escape(nombre)
-                + "', alias = '"+ escape(alias) +"',rfc = '"+ escape(rfc) +"',calle_dir = '"+
-                escape(calle_dir) + "',noext_dir = '"+ escape(noext_dir) +"',noint_dir = '"+ escape(noint_dir) +"',"
-                + "col_dir = '"+ escape(col_dir) + "',ciu_dir = '"+ escape(ciu_dir) +"',est_dir = '"+ escape(est_dir) +"',"
-                + "cp_dir = '" + cp_dir + "',telefono = '" + escape(telefono)+"' WHERE idPermisionaria = "+  idPermisionaria ;
+        String query ="UPDATE Permisionaria SET nombre = " + literal(nombre)
+                + ", alias = "+ literal(alias) +",rfc = "+ literal(rfc) +",calle_dir = "+
+                literal(calle_dir) + ",noext_dir = "+ literal(noext_dir) +",noint_dir = "+ literal(noint_dir) +","
+                + "col_dir = "+ literal(col_dir) + ",ciu_dir = "+ literal(ciu_dir) +",est_dir = "+ literal(est_dir) +","
+                + "cp_dir = '" + cp_dir + "',telefono = " + literal(telefono)+" WHERE idPermisionaria = "+  idPermisionaria ;
         
         try{
             con.createSentenceSQL(query);
